In RequestBuilder, the background code that sends a request hands its result to the listeners from three separate spots, and the error hand-off is written out twice. Any change to how results are delivered has to be repeated in each spot, and one is easily missed. Please have the success-or-error decision and the hand-off made once, with listeners getting exactly what they get today.

The thread body started by send mixes two jobs: talking to the server and telling the caller how it went. It creates a Handler for the main looper before the try, and then three places use it. The 2xx branch posts onSuccess, the other branch posts onError with a TrinityException built from the status and the reply, and the IOException catch posts onError with a TrinityException built from -1 and the exception's toString. The last two are the same statement with different arguments, so the rule for how a failure reaches the listener exists twice.

What the code needs to see is that every exchange ends in the same pair of values, a number and a text. A completed one has the status and the reply; a broken one has -1 and the exception text. Since -1 lies outside 200 to 299, the existing 2xx check already sends it to the error side, and the catch needs no listener call of its own. So I declare status and reply before the try, let the try or the catch fill them in, and pass them to one private method, deliver, which owns the Handler, the range check and both posts.

A smaller step would be a helper for the error post alone, but that leaves the posting spread over the branches and the catch. Another would be to throw the TrinityException for a bad status and catch it next to IOException. That depends on how the type is declared and on whether it is related to IOException, which would have to be checked first, and it uses an exception for an ordinary branch. Passing two values avoids both questions.

The case I want to be careful with is a failure after the status is known. If getResponseCode gives 200 and reading the reply then throws, status already holds 200 when the catch runs. The catch must therefore overwrite both variables, otherwise the exception text would go to onSuccess. It does, so the error listener gets -1 as now. An unchecked exception still leaves the thread without any listener call, because only IOException is caught. The TrinityException is still constructed inside the posted lambda, hence on the main thread. AuthRequest sets both listeners and then calls send, and nothing in that sequence has to change.

For a 404 with the body "no key", the present else branch posts a TrinityException with 404 and "no key"; the new path hands 404 and "no key" to deliver, which posts the same thing. For the url "abc", constructing the URL throws, and today's catch posts -1 with "java.net.MalformedURLException: no protocol: abc"; afterwards those values travel through deliver and fail the range check, with the same result. Tests should pin both cases, the edges 200, 299 and 300, and a reply stream that breaks after a 200 status, each checking that exactly one listener is called, on the main thread.

@@ -86,8 +86,9 @@
         final RequestListener.OnError errorListener = this.errorListener;
         // Each send starts its own thread; nothing pools or limits them.
         new Thread(() -> {
-            // Results are posted to the main looper, so listeners may touch views.
-            Handler main = new Handler(Looper.getMainLooper());
+            // Every exchange ends in these two values, whether it completes or breaks off.
+            int status;
+            String reply;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
@@ -102,24 +103,35 @@
                     out.write(body);
                 }
                 // getResponseCode sends the request and waits for the status line.
-                int status = connection.getResponseCode();
+                status = connection.getResponseCode();
                 // Below 400 the body comes from the normal stream, otherwise from the error
                 // stream, which may be null and then reads as "".
-                String reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+                reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
                 connection.disconnect();
-                // Only 2xx succeeds; for example a 404 whose body is "no key" reaches onError as a
-                // TrinityException with message "no key".
-                if (status >= 200 && status < 300) {
-                    main.post(() -> successListener.onSuccess(reply));
-                } else {
-                    main.post(() -> errorListener.onError(new TrinityException(status, reply)));
-                }
             } catch (IOException e) {
-                // Any I/O failure, including a malformed URL or a refused connection, gives a
-                // TrinityException whose message is the exception's toString.
-                main.post(() -> errorListener.onError(new TrinityException(-1, e.toString())));
+                // Any I/O failure, including a malformed URL or a refused connection, counts as
+                // status -1 with the exception's toString as text. Both values are replaced, since
+                // the read can fail after a 2xx status has arrived.
+                status = -1;
+                reply = e.toString();
             }
+            deliver(status, reply, successListener, errorListener);
         }).start();
+    }
+
+    /**
+     * Posts the outcome to the main looper, so listeners may touch views. Only 2xx succeeds; for
+     * example a 404 whose body is "no key" reaches onError as a TrinityException with message
+     * "no key".
+     */
+    private static void deliver(int status, String reply, RequestListener.OnSuccess successListener,
+                                RequestListener.OnError errorListener) {
+        Handler main = new Handler(Looper.getMainLooper());
+        if (status >= 200 && status < 300) {
+            main.post(() -> successListener.onSuccess(reply));
+        } else {
+            main.post(() -> errorListener.onError(new TrinityException(status, reply)));
+        }
     }
 
     /**
